The value-selection dialog can't be used as a prompt by itself. Every caller has to set the label text through a public field, add the values to the combo box one by one, preselect an entry, show the dialog and then read the combo box. The only sign of Cancel is an empty selection.

The layout also fixes the label's preferred width, so a longer question gets cut off unless the caller measures the text and resizes the dialog.

The dialog should take a question and its values and return the confirmed choice, or nothing if cancelled or closed. It should widen to show the whole question, and existing callers must keep working as they do now.

The dialog builds a label, an empty combo box and two buttons, and lays them out with a GroupLayout. It is modal, so `setVisible(true)` blocks until a handler hides it. `okButtonActionPerformed` only hides the dialog. `cancelButtonActionPerformed` first calls `setSelectedIndex(-1)` so that `getSelectedItem` returns null, then hides it. The window listener sends a close through the same cancel handler. A caller therefore learns the outcome only by reading `valueCombo` after the blocking call returns and checking for null.

The class does nothing else for the caller. The comment in `initComponents` says as much: the combo box is created empty and this class adds no values to it. The known caller builds the dialog, calls `mainLabel.setText`, loops over its values calling `valueCombo.addItem`, and preselects with `setSelectedItem`. It also measures the label text through the label's font metrics, probably to size the dialog, and finally returns `valueCombo.getSelectedItem()`. A second caller would have to repeat all of that.

The sizing problem comes from the layout itself. The label row uses `addComponent(mainLabel, GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE)`, so the preferred width the layout gives the label is 208, whatever the text is. `pack()` sizes the dialog to those preferred sizes. A question wider than 208 pixels is therefore cut off unless someone widens the window afterwards.

The outcome signal is also indirect. "Null selection" stands for Cancel, while OK leaves whatever was selected. That convention only lives in a comment. It is also fragile: a caller that passes null as the initial selection and then gets OK back cannot tell it apart from Cancel.

I want one public method that takes the question text, the values and the initial selection, shows the dialog, and returns the confirmed value or null. I will call it `showPrompt`. Next to it I want a public `setValues(Object[], Object)` that replaces the combo box contents and applies the selection. I also want a `confirmed` flag that the OK handler sets and the cancel handler clears, readable through `isConfirmed()`. A private `fitToLabel()` widens the dialog to the label's real preferred width.

I considered a static helper that builds and disposes the dialog in one go. The constructor needs a `UiStrings` to orient the label and combo box, and callers already hold one and build the dialog themselves, so an instance method fits better. It also lets a caller still adjust the public fields before the prompt runs.

I also considered changing the horizontal group so the label's preferred size follows its text. That changes the layout for every existing use and for every text. A check after `pack()` that only ever makes the window wider is smaller and keeps short questions exactly as they are now.

For the width, `pack()` runs first so the components have their laid-out bounds. The difference between `getWidth()` and `mainLabel.getWidth()` is then everything around the label: the dialog insets and the two container gaps. Adding that margin to `mainLabel.getPreferredSize().width` gives the width the whole text needs. `JLabel.getPreferredSize()` comes from the label's text and font, not from the layout's 208, so it is the real text width.

I cap the width at `Toolkit.getDefaultToolkit().getScreenSize().width` so an absurdly long question cannot push the window off the screen. I only call `setSize` when the result is wider than the packed width. That needs one new import, `java.awt.Toolkit`. I centre the dialog with `setLocationRelativeTo(getOwner())`, because the owner is the frame passed to `super(parent,true)`.

`setValues` calls `removeAllItems()` first, so a dialog can be reused without stacking old entries. It then adds every value and only afterwards calls `setSelectedItem(selectedValue)`. The order matters, because adding the first item to an empty combo box selects it automatically. Applying the requested selection last makes it win. When that value is null, the selection is cleared, which is what the existing caller gets today when it calls `setSelectedItem` the same way. A value that is not in the list is ignored by a non-editable combo box, so the first item stays selected in that case.

`showPrompt` sets the label text, fills the values, fits the width, positions the dialog and resets `confirmed` to false. It then blocks on `setVisible(true)`. When the call returns, it gives back `valueCombo.getSelectedItem()` only if `confirmed` is true. Cancel, the close box and the window listener all end in `cancelButtonActionPerformed`, which now also sets `confirmed` to false, so all three return null.

For example, take the values {"A", "B"} with "B" preselected. Today, pressing OK leaves "B" in the combo box and Cancel leaves null. With the new method, OK returns "B" and Cancel or closing returns null. For a question whose label prefers 400 pixels, today the packed label is 208 pixels wide and the text is cut. With the new method the dialog becomes 400 pixels plus the margin measured after `pack()`, and the label shows the whole text.

Existing callers keep working unchanged. Cancel still clears the selection with index -1, and OK still hides the dialog and leaves the combo box alone. Code that fills the fields and reads `valueCombo` after showing the dialog therefore gets exactly what it gets today. The listener classes that call the two handlers directly also still compile, since both handlers keep their package-private signatures and now just record the flag as well. No names are removed or renamed.

Some comments become false and need mending. The class comment should say the dialog can run as a complete prompt. The remark that the class adds no values to the combo box must go, since `setValues` now does. The note on the label text should mention that a prompt replaces it. The OK and cancel comments should describe the flag alongside the selection.

A test should pin down several things. `showPrompt` returns the preselected value when OK is pressed and null when Cancel is pressed or the window is closed. `setValues` replaces earlier items rather than adding to them, and honours the selection even though the first item gets selected automatically. `isConfirmed()` is false after a cancel that follows an earlier OK. Finally, the dialog's width after `fitToLabel()` is never below the packed width, grows when the label text is longer than 208 pixels, and never exceeds the screen width. Modal showing makes these tests need a timer or a headless-safe harness to press the buttons, which is probably how the existing dialog tests would have to work as well.

@@ -1,6 +1,7 @@
 package prescriber;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,8 @@
 
 /**
  * Modal dialog prompting the user to pick a value from a combo box.
+ * It can be filled and shown in one call through showPrompt, which returns the confirmed
+ * value or null when the user cancels or closes the dialog.
  */
 public final class SelectValueDialog extends JDialog
 {
@@ -37,6 +40,11 @@
          * Button to hide the dialog and confirm the value selected by the user.
          */
 	private JButton okButton;
+
+        /**
+         * True when the dialog was last hidden by the OK button, false after Cancel or closing.
+         */
+	private boolean confirmed;
 
         /**
          * Constructor instantiates this object with appropriate UI component.
@@ -56,11 +64,61 @@
 		localizer.applyOrientation(this.valueCombo);
 		localizer.applyOrientation(this.mainLabel);
 	}
+
+	/**
+	 * Fills the dialog with the given text and values, shows it modally and returns the
+	 * value the user confirmed.
+	 *
+	 * @param text Text displayed above the value combo box
+	 * @param values Values offered to the user, in display order
+	 * @param selectedValue Value selected when the dialog opens, or null for no selection
+	 * @return The value selected when OK was pressed, or null if the dialog was cancelled or closed
+	 */
+	public Object showPrompt(String text, Object[] values, Object selectedValue)
+	{
+		this.mainLabel.setText(text);
+		setValues(values, selectedValue);
+		fitToLabel();
+		setLocationRelativeTo(getOwner());
+
+		this.confirmed = false;
+		// Blocks until the OK or Cancel handler (or closing the window) hides the dialog.
+		this.setVisible(true);
+
+		return this.confirmed ? this.valueCombo.getSelectedItem() : null;
+	}
+
+	/**
+	 * Replaces the values of the combo box and selects the given one.
+	 *
+	 * @param values Values offered to the user, in display order
+	 * @param selectedValue Value to select, or null for no selection
+	 */
+	public void setValues(Object[] values, Object selectedValue)
+	{
+		this.valueCombo.removeAllItems();
+		for (Object value : values)
+		{
+			this.valueCombo.addItem(value);
+		}
+		// Adding the first item selects it, so the requested selection is applied last.
+		this.valueCombo.setSelectedItem(selectedValue);
+	}
+
+	/**
+	 * Tells whether the dialog was last hidden by the OK button.
+	 *
+	 * @return true after OK, false after Cancel, closing, or before the dialog was answered
+	 */
+	public boolean isConfirmed()
+	{
+		return this.confirmed;
+	}
 	
 	private void initComponents() 
 	{
             mainLabel = new JLabel();
-            // Created empty; this class adds no values to it.
+            // Created empty; filled by setValues or showPrompt, or directly by the caller.
             valueCombo = new JComboBox<>();
             okButton = new JButton();
             cancelButton = new JButton();
@@ -79,7 +137,7 @@
 
             org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(prescriber.PrescriberApp.class).getContext()
                     .getResourceMap(SelectValueDialog.class);
-            // Default text from the resource map; it can be replaced through the public mainLabel.
+            // Default text from the resource map; showPrompt or the public mainLabel can replace it.
             mainLabel.setText(resourceMap.getString("MainLabel.text", new Object[0])); // NOI18N
             mainLabel.setName("MainLabel");
 
@@ -147,7 +205,8 @@
 	*/
 	void okButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
-		// Only hides; the caller reads the choice from valueCombo once the modal call returns.
+		// Records the confirmation and hides; the choice stays in valueCombo once the modal call returns.
+		this.confirmed = true;
 		this.setVisible(false);		
 	}
 	/**
@@ -155,9 +214,28 @@
 	*/
 	void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
-		// Index -1 clears the selection, so getSelectedItem returns null; that is how a caller
-		// tells Cancel from OK.
+		// Index -1 clears the selection, so getSelectedItem returns null; callers that read
+		// valueCombo directly tell Cancel from OK that way, others use isConfirmed.
+		this.confirmed = false;
 		this.valueCombo.setSelectedIndex(-1);		
 		this.setVisible(false);
 	}
+
+	/**
+	 * Widens the dialog so the whole label text fits, without exceeding the screen width.
+	 * The layout gives the label a preferred width of 208, so longer texts would be cut.
+	 */
+	private void fitToLabel()
+	{
+		pack();
+		// Space around the label: dialog insets and container gaps.
+		int margins = getWidth() - this.mainLabel.getWidth();
+		int wanted = this.mainLabel.getPreferredSize().width + margins;
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int width = Math.min(wanted, screenWidth);
+		if (width > getWidth())
+		{
+			setSize(width, getHeight());
+		}
+	}
 }
